Phrasal verbs written with the "|" mark, such as "look| after", come out right in the present tense, but the negative and conditional sentences pass the marked infinitive through as it is. Learners then see sentences like "I do not look| after" or "he/she/it would not look| after", with the mark in the text. A marked "be", as in "be| back", also misses the forms of "be" and turns into "I do not be| back". All four of these sentence sets should read naturally for marked verbs, the way the present tense already does.

The class builds one English sentence per pronoun for each tense. The present tense and the regular past already understand the "|" mark. They run the infinitive through splitAtMark, inflect the part before the mark, and append the rest unchanged. The doc comment on splitAtMark promises that the mark itself never shows. The other four builders do not keep that promise. createEnglishPresentNegative, createEnglishPastNegative, createEnglishConditional and createEnglishNegativeConditional all glue the raw infinitive straight after "do not", "did not", "would" or "would not".

The callers pass getEnglishInfinitive() to these four methods, and they pass englishInfinitive to the present tense. These are probably the same marked string. That means the mark reaches the learner whenever a verb has a particle. For example, "look| after" under present negative gives "I do not look| after" today. The "be" test has a second flaw. createEnglishPresentNegative checks infinitive.equalsIgnoreCase("be") on the whole string, so "be| back" fails the check and falls through to "I do not be| back". The past negative has the same flaw and gives "I did not be| back".

The builders with auxiliaries do not inflect the verb at all. In those forms the verb reads in its bare form after "do not", "did not", "would" or "would not", so all they need is the infinitive with the mark taken out, meaning the part before the mark joined to the rest. I will add one small private helper that does exactly that on top of splitAtMark. That keeps the rule that defines the mark in one place. The alternative would be to strip "|" with a string replace in each method. That would work for a single mark, but it would copy the mark's syntax into four more spots and step around splitAtMark, which already says how the mark is read. Splitting and rejoining keeps the behaviour consistent with the present tense. For example, "look|after" without a space becomes "lookafter" in both places, because the rest is appended as written.

For "be", the two negative methods will split first and compare only the part before the mark. They then append the rest after the negated form, so the results are "am not" + rest, "are not" + rest and "is not" + rest, and "was not" / "were not" + rest in the past. This is the same pattern the present tense uses for "am" + parts[1]. For a plain "be" the rest is empty, so the outputs stay "am not", "are not", "is not", "was not" and "were not", and the existing assertions on those strings still hold. The conditionals have no special case for "be", and none is needed, because "would be back" and "would not be back" come straight from the unmarked infinitive.

Here are two examples with their values. Take "look| after" with the usual three-person pronoun list. Today present negative gives "he/she/it does not look| after". With the change it gives "he/she/it does not look after". The conditional goes from "I would look| after" to "I would look after". Now take "be| back". Present negative goes from "I do not be| back" to "I am not back", and the third person becomes "he/she/it is not back". Past negative goes from "I did not be| back" to "I was not back", and the plural persons become "were not back".

Verbs without a mark are unaffected. When splitAtMark finds no "|", it returns the whole infinitive and an empty rest, so the helper gives back the original string. Every sentence for "talk", "have" or "try" is built exactly as before. The equalsIgnoreCase check on "be" still ignores case, so "Be" behaves as it did. createEnglishPastTense is left alone. It receives a simple past, and the regular one from createRegularSimplePast already has the mark removed.

Nothing outside these four methods and the new helper has to change. The method signatures stay the same, so the calls in the verb class compile as they are and get clean sentences for marked verbs. The class comment and the splitAtMark comment become accurate without rewording.

Tests should pin down each of the four builders for a marked verb. Present negative for "look| after" at index 2 should be "he/she/it does not look after". Past negative at index 0 should be "I did not look after". The two conditionals should give "I would look after" and "I would not look after". For "be| back", present negative should read "I am not back" and past negative should read "I was not back", with "were not back" at a plural index. The existing unmarked "be" expectations stay exactly as they are.

@@ -27,10 +27,12 @@
 	}
 	
 	public static ArrayList<String> createEnglishPresentNegative(String infinitive, String[] pronounsEnglish) {
-		if (infinitive.equalsIgnoreCase("be")) {
-			return sentences(pronounsEnglish, "am not", "are not", "is not");
+		String[] parts = splitAtMark(infinitive);
+		if (parts[0].equalsIgnoreCase("be")) {
+			return sentences(pronounsEnglish, "am not" + parts[1], "are not" + parts[1], "is not" + parts[1]);
 		}
-		return sentences(pronounsEnglish, "do not " + infinitive, "do not " + infinitive, "does not " + infinitive);
+		String verb = withoutMark(infinitive);
+		return sentences(pronounsEnglish, "do not " + verb, "do not " + verb, "does not " + verb);
 	}
 	
 	/**
@@ -44,20 +46,21 @@
 	}
 	
 	public static ArrayList<String> createEnglishPastNegative(String infinitive, String[] pronounsEnglish) {
-		if (infinitive.equalsIgnoreCase("be")) {
-			return sentences(pronounsEnglish, "was not", "were not", "was not");
+		String[] parts = splitAtMark(infinitive);
+		if (parts[0].equalsIgnoreCase("be")) {
+			return sentences(pronounsEnglish, "was not" + parts[1], "were not" + parts[1], "was not" + parts[1]);
 		}
-		String form = "did not " + infinitive;
+		String form = "did not " + withoutMark(infinitive);
 		return sentences(pronounsEnglish, form, form, form);
 	}
 	
 	public static ArrayList<String> createEnglishConditional(String infinitive, String[] pronounsEnglish) {
-		String form = "would " + infinitive;
+		String form = "would " + withoutMark(infinitive);
 		return sentences(pronounsEnglish, form, form, form);
 	}
 	
 	public static ArrayList<String> createEnglishNegativeConditional(String infinitive, String[] pronounsEnglish) {
-		String form = "would not " + infinitive;
+		String form = "would not " + withoutMark(infinitive);
 		return sentences(pronounsEnglish, form, form, form);
 	}
 	
@@ -73,6 +76,15 @@
 			return parts[0] + "d" + parts[1];
 		}
 		return parts[0] + "ed" + parts[1];
+	}
+	
+	/**
+	 * The infinitive as it reads after an auxiliary: the verb and the rest joined, without the
+	 * "|" mark. An infinitive without a mark comes back unchanged.
+	 */
+	private static String withoutMark(String infinitive) {
+		String[] parts = splitAtMark(infinitive);
+		return parts[0] + parts[1];
 	}
 	
 	/**
